The return-image choice on the 4010 identity card request can only be given as free text, so a caller holding a yes/no value must spell the text itself, and a typo goes out unnoticed. Let callers state it as a boolean, while text keeps working as today.

The returnImage field is a String, and its own comment says that whatever text the caller sets goes out under ReturnImage. The string setter assigns its argument directly, so nothing between the caller and the field settles how yes or no is written. The choice is boolean by nature, and existing callers pass the text "true". Anyone whose configuration or method argument is a boolean has to convert it by hand, and each such conversion is a chance to write "True", "Y" or a misspelling.

I want the conversion in one place, next to the setter, through a method called requestReturnImage that takes a primitive boolean and stores String.valueOf of it. Changing the field to a boolean would break callers that pass text, and rejecting unknown text in the setter would change what they get today. An overload of setReturnImage is the obvious alternative, but two setters of different types for one property can confuse tools that bind beans by reflection. A separate name avoids that and leaves the property a plain String.

With the present code, setReturnImage("ture") leaves "ture" in the field, and it still does afterwards, because the text route is untouched. With the new method, requestReturnImage(true) stores "true", the same text existing callers use, and requestReturnImage(false) stores "false". I infer that the service reads "false" as the opposite of "true"; that still has to be checked against the interface description, since the present code does not establish it.

Both methods write the same field, so the last call wins, and the Javadoc should say so. If neither is called the field stays null as now, which keeps "not stated" distinct from an explicit false. A test should pin getReturnImage for both boolean values, the override in each order, and that a request built with requestReturnImage(true) produces the same text as one built with setReturnImage("true").

@@ -28,6 +28,8 @@
 
     /**
      * A string, not a boolean, so whatever text the caller sets goes out under ReturnImage.
+     * Callers that hold a boolean can use requestReturnImage, which stores the text true or false
+     * here.
      */
     private String returnImage;
 
@@ -94,6 +96,20 @@
         this.returnImage = returnImage;
     }
 
+    /**
+     * Sets the return-image value from a boolean, stored as the text true or false. This and
+     * setReturnImage write the same field, so the last call wins.
+     *
+     * The name is not an overload of setReturnImage, so that the returnImage property keeps a
+     * single type for tools that bind beans by reflection.
+     *
+     * @param wanted
+     *            true to store "true", false to store "false"
+     */
+    public void requestReturnImage(boolean wanted) {
+        this.returnImage = String.valueOf(wanted);
+    }
+
     public String getRemark() {
         return remark;
     }
